The start-job test says a signed-in user is taken to the Dashboard, but it only checks the last screen of the second start. A launcher that still showed the welcome slides on the way to the Dashboard would pass. Nothing checks that a later start still skips the slides once the sign-in keys have been used. Only the first brand tile's icon is checked, so tiles after it could come up blank unnoticed.

The test should fail whenever a signed-in user sees the welcome slides on any start, and it should check the icon of every brand tile laid out on screen.

Today the single test runs the app twice. The first run must be exactly Splash then WelcomeActivity. After `Ui.signIn` stores its keys, the second run takes the last entry of `screens` and asserts that it is a `DashboardActivity`. A comment says plainly that screens opened between Splash and the Dashboard do not matter. That leaves a real hole, because the welcome slides are exactly the screen that must not come back for a signed-in user. Take a second run that yields [Splash, WelcomeActivity, DashboardActivity]. The current assertions pass, since the last element is the Dashboard, yet the user has just been shown onboarding again. The first element of the second run is not checked either.

The other gap is at the end. The grid's adapter count is compared with the number of top brands, but only `findViewHolderForAdapterPosition(0)` is asked for a drawable. A binding bug that loads the icon for position 0 only, or that breaks from the second tile on, slips through.

I want one place that states what a signed-in start looks like. It should check that Splash comes first, that no screen in the list is a `WelcomeActivity`, and that the last screen is a `DashboardActivity`. It returns that Dashboard so callers can inspect it. The existing test uses it for its second run in place of the bare last-element check. This only adds checks: the old Dashboard assertion is still inside it, and the comment about intermediate screens is reworded so it no longer claims they do not matter. Run against [Splash, WelcomeActivity, DashboardActivity], it fails with "welcome slides opened for a signed-in user". Run against [Splash, DashboardActivity], it passes as before.

The persistence question deserves its own test rather than a third run tacked onto the first one. The first test's story is about a new user who then signs in. The new story is about a user who is already signed in and starts the app more than once. The new test starts the app once to get an activity to sign in from. It signs in with a different number from the first test, then loops over two starts and checks each with the shared helper. As a light sign that the Dashboard on each start is really fed by the shop, it also compares the slider's page count with the featured banners in the seed. Two iterations are the minimum that shows the keys survive a start that has already read them. I keep the loop small so the test's cost stays close to the existing one.

That comparison needs the featured-banner count again, so the two counting loops move out of the first test into helpers. `featuredBanners(seed)` counts banners whose `type_id` is "1" and whose `featured_banner` is "1". `topBrands(seed)` counts brands that are `top` and whose `types` array text contains the quoted string "1". The logic and the explanatory comments move with them unchanged. The worked example still holds: three type-1 banners of which two are featured give 2, and a brand typed only "10" gives 0. Duplicating the loops in the new test would be the other obvious route. But two copies of a rule that the test asserts against could drift apart, and then one test would disagree with the other about what the Dashboard should show.

For the icons, I keep the position-0 assertion as it is and add a pass over `grid.getChildCount()`. Each laid-out child must have a non-null drawable in its `R.id.ivProduct`. I deliberately loop over laid-out children rather than over `getItemCount()` adapter positions. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and a grid with more brands than fit on the screen would then fail for the wrong reason. The test already dereferences the holder at position 0 without a null check, so at least one child must exist. I still assert that the child count is positive, with its own message, so an empty layout reads as such rather than as a silently empty loop.

Edge cases: the helper reads `screens.get(0)`, so an empty list from `StartApp.run` would throw. That is the right outcome for a start that opened nothing. `ShopApi.seed()` is called inside the loop of the new test. It is probably a cheap, stable fixture, since the first test already treats it as the source of truth after the runs. Whether Robolectric clears the stored sign-in keys between test methods still has to be checked. Either way the new test does not depend on it: its first run is used only for its Splash, which is first in every run.

Imports: `assertFalse` is new and has to be imported beside the other JUnit assertions. Nothing else new is called. The helpers use only `JSONObject`, `JSONArray`, `Activity`, `List` and the activity classes already imported. The class comment gains a sentence about later starts, so the documented job matches what is now tested.

What the tests pin down afterwards has four parts. A new user still sees exactly two screens, Splash then Welcome. A signed-in user never meets `WelcomeActivity` on any start, and starts with Splash. Two consecutive signed-in starts both end on a Dashboard whose slider page count matches the seed's featured banners. Every brand tile on screen, not just the first, carries a loaded icon.

Nothing in the first test is loosened. Its run-one assertions, category-tab check, slider count, grid count and position-0 icon check all remain. Only the second-run check grows stricter, and the icon check now covers every tile.

@@ -1,6 +1,7 @@
 package code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start job: the launcher screen syncs with the shop and opens the welcome slides for a new user, the Dashboard
- * with the shop's catalogue for a signed-in one.
+ * with the shop's catalogue for a signed-in one. A signed-in user never sees the welcome slides again, however often
+ * the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -47,10 +49,9 @@
         // this time the launcher leads on to the Dashboard.
         Ui.signIn(screens.get(0), "9876500041");
         screens = StartApp.run(false);
-        // Only the last screen is checked, so any screens opened between Splash and the Dashboard
-        // do not matter.
-        Activity dashboard = screens.get(screens.size() - 1);
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        // Screens opened between Splash and the Dashboard may vary, but none of them may be the
+        // welcome slides.
+        Activity dashboard = dashboardAfterSplash(screens);
 
         JSONObject seed = ShopApi.seed();
         List<String> shown = StartApp.texts(dashboard.getWindow().getDecorView(), new ArrayList<>());
@@ -62,30 +63,74 @@
             assertTrue(name + " tab in " + shown, shown.contains(name));
         }
 
-        int featuredBanners = 0, topBrands = 0;
+        int featuredBanners = featuredBanners(seed);
+        int topBrands = topBrands(seed);
+        ViewPager slider = dashboard.findViewById(R.id.myviewpager);
+        assertEquals(featuredBanners, slider.getAdapter().getCount());
+        RecyclerView grid = dashboard.findViewById(R.id.rcvGrid);
+        assertEquals(topBrands, grid.getAdapter().getItemCount());
+        ImageView icon = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivProduct);
+        assertNotNull("brand icon loaded from the shop", icon.getDrawable());
+        // Every brand tile laid out on screen, not only the first, shows an icon from the shop.
+        assertTrue("no brand tiles laid out", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView tile = grid.getChildAt(i).findViewById(R.id.ivProduct);
+            assertNotNull("brand icon " + i + " loaded from the shop", tile.getDrawable());
+        }
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheDashboardOnEveryLaterStart() throws Exception {
+        Ui.server();
+        List<Activity> screens = StartApp.run(false);
+        Ui.signIn(screens.get(0), "9876500042");
+        // Two starts in a row: signing in once must be enough, and the keys it stores must
+        // survive a start that has already used them.
+        for (int run = 0; run < 2; run++) {
+            screens = StartApp.run(false);
+            Activity dashboard = dashboardAfterSplash(screens);
+            ViewPager slider = dashboard.findViewById(R.id.myviewpager);
+            assertEquals(featuredBanners(ShopApi.seed()), slider.getAdapter().getCount());
+        }
+    }
+
+    // Checks that the launcher comes first and the Dashboard last, with no welcome slide between
+    // them, and returns the Dashboard.
+    private static Activity dashboardAfterSplash(List<Activity> screens) {
+        assertEquals(Splash.class, screens.get(0).getClass());
+        for (Activity screen : screens) {
+            assertFalse("welcome slides opened for a signed-in user", screen instanceof WelcomeActivity);
+        }
+        Activity dashboard = screens.get(screens.size() - 1);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
+
+    private static int featuredBanners(JSONObject seed) throws Exception {
+        int count = 0;
         JSONArray banners = seed.getJSONArray("banners");
         for (int i = 0; i < banners.length(); i++) {
             JSONObject b = banners.getJSONObject(i);
             // Only banners with both type_id "1" and featured_banner "1" count; for example, three
             // type-1 banners of which two are featured give a slider of two pages.
             if (b.getString("type_id").equals("1") && b.getString("featured_banner").equals("1")) {
-                featuredBanners++;
+                count++;
             }
         }
+        return count;
+    }
+
+    private static int topBrands(JSONObject seed) throws Exception {
+        int count = 0;
         JSONArray brands = seed.getJSONArray("brands");
         for (int i = 0; i < brands.length(); i++) {
             JSONObject b = brands.getJSONObject(i);
             // The check matches the quoted string "1" in the array's JSON text, so a type "10"
             // does not count.
             if (b.getBoolean("top") && b.getJSONArray("types").toString().contains("\"1\"")) {
-                topBrands++;
+                count++;
             }
         }
-        ViewPager slider = dashboard.findViewById(R.id.myviewpager);
-        assertEquals(featuredBanners, slider.getAdapter().getCount());
-        RecyclerView grid = dashboard.findViewById(R.id.rcvGrid);
-        assertEquals(topBrands, grid.getAdapter().getItemCount());
-        ImageView icon = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivProduct);
-        assertNotNull("brand icon loaded from the shop", icon.getDrawable());
+        return count;
     }
 }
